An inoculation point carries its longitude and latitude, but the only distance it can give is the ready-made text it was filled with. That text cannot be compared or sorted reliably, and it says nothing about any position other than the one it was prepared for. Let a point report how far it is, in metres, from a latitude and longitude the caller supplies, and whether its own coordinates are usable at all. Missing or malformed coordinates must give a clearly unknown result, not a wrong number or an exception. The existing distance text must stay as it is.

Besides the address, the model holds two kinds of information about where a station is. One is the distance field, a string that goes in through setDistance and comes out of getDistance untouched. The other is the pair station_lng and station_lat, also strings. The comment on distance says outright that no calculation from the coordinates happens in this class, so the two never meet. Anyone who wants a number has to take the coordinate strings and do the parsing and the geometry themselves.

The ready text is fine for display, and that is how the program uses it: the parser copies it from the JSON field of the same name, and the list adapter formats it into the address line. It is a poor basis for anything else. As strings, "9.5" sorts after "11.1", and if a unit is part of the text, a caller has to guess at it. The text is also tied to whatever position it was prepared for, so it cannot answer for a user who has since moved or who picks another place.

I considered having getDistance return a computed value when the field is empty, since that would need no new method. I reject it because the getter would then sometimes return supplied text and sometimes a formatted figure of my own, and it has no position to measure from anyway. Storing the user's position in the model is worse: it is not a property of a station, and the class is Serializable, so an extra instance field would travel with every saved object. A method that takes the position as arguments keeps the station's state as it is.

So I add distanceInMetersFrom, taking latitude and longitude as doubles and returning metres as a double, and hasLocation for callers that want to decide up front whether to offer a distance. Only static constants join the class, and the serialization id is declared explicitly as 1L, so the serialized form does not move. Neither name follows the get or is pattern, so a mapper that works from bean getters should not pick them up as extra properties.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. A flat approximation would be shorter but needs its own correction for latitude and breaks where longitude wraps. Haversine behaves well for the short distances that matter here, and it needs only Math. I cap the square root at 1 before taking the arcsine, because rounding could push it slightly over for nearly opposite points and turn a valid answer into NaN.

The coordinates are text, so they may be null, empty, not numeric, or out of range. One private helper deals with all of that: null and a NumberFormatException both become NaN, and so does any value whose absolute value exceeds 90 for latitude or 180 for longitude. The comparison is inclusive, so exactly 90 and 180 pass. A string reading "NaN" fails the comparison as well. Because both public methods go through this helper, they cannot disagree about which station coordinates count as usable.

NaN is a deliberate choice over -1 or 0. A station at -1 would come first in an ascending sort and look like the nearest one, while Double.compare puts NaN after every other value, so unknown stations fall to the end. It also propagates through the arithmetic, so the method needs no separate branch for it. Throwing would force every caller that walks a list to guard against one bad record.

Take a station with latitude "31.20" and longitude "121.50", and a user at 31.10, 121.50. Today the only distance available is whatever string was set, for example "11.1km", whichever position the user is at. With the new method the result is about 11119.5 metres, and getDistance still returns "11.1km". If the longitude is an empty string instead, hasLocation returns false and the distance is NaN.

One limit belongs in the method comment: both positions must be in the same coordinate system. Map services commonly shift their coordinates, and mixing systems can put the result off by hundreds of metres. The class cannot detect that, so the caller has to ensure it. I also leave a station at "0", "0" alone, since those are valid degrees and nothing here says they mean missing.

A test should pin the 0.1 degree example within a small tolerance, zero for identical positions, and NaN with hasLocation false for null, empty, non-numeric and swapped coordinates, where "121.50" as a latitude is out of range. A pair on the equator at "179.9" and -179.9 should come out near 22239 metres, not most of the way round the globe. The comment on distance also has to change, as its claim about calculation stops being true.

@@ -2,7 +2,8 @@
  * Holds one inoculation point as a list entry, with code, name, address, distance, coordinates,
  * flags, image URL and update time kept as strings. Field declarations are split around the
  * accessors. The getters at the end are aliases that read those same fields under other names; for
- * instance, getCode returns station_code and getWorkTime returns stationDay.
+ * instance, getCode returns station_code and getWorkTime returns stationDay. The coordinates can
+ * also be used to work out how far the point is from a given position.
  */
 package com.veldanix.jmb.logic.inoculationpoint.model;
 
@@ -13,12 +14,20 @@
  */
 public class InoculationPointInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/** 地球平均半径，单位：米 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/** 纬度、经度的绝对值上限，单位：度 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	
 	private String station_code;
 	private String station_name;
 	private String station_address;// 地址
 	
 	/**
-	 * Distance is kept as ready text; no calculation from the coordinates happens in this class.
+	 * Distance is kept as ready text, exactly as it was set; it is never derived from the
+	 * coordinates. For a calculated value see distanceInMetersFrom.
 	 */
 	private String distance;// 距离
 	
@@ -140,6 +149,10 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * The coordinates are kept as text and may be empty or malformed; hasLocation tells whether
+	 * both can be read as decimal degrees.
+	 */
 	private String station_lng;// 接种点经度
 	
 	private String station_lat;// 接种点纬度
@@ -158,6 +171,47 @@
 	
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+	
+	/**
+	 * Tells whether both coordinates are present and are valid decimal degrees.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseDegrees(station_lat, MAX_LATITUDE))
+				&& !Double.isNaN(parseDegrees(station_lng, MAX_LONGITUDE));
+	}
+	
+	/**
+	 * Straight-line distance in metres from the given position to this point, worked out from the
+	 * coordinates. Both positions must be in the same coordinate system. The result is NaN when
+	 * hasLocation is false.
+	 *
+	 * @param lat 当前位置纬度，单位：度
+	 * @param lng 当前位置经度，单位：度
+	 */
+	public double distanceInMetersFrom(double lat, double lng) {
+		double stationLat = parseDegrees(station_lat, MAX_LATITUDE);
+		double stationLng = parseDegrees(station_lng, MAX_LONGITUDE);
+		double sinLat = Math.sin(Math.toRadians(stationLat - lat) / 2);
+		double sinLng = Math.sin(Math.toRadians(stationLng - lng) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+				* Math.cos(Math.toRadians(stationLat)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	
+	/**
+	 * Reads decimal degrees; NaN when the text is missing, not a number or beyond the limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	/**
